WiFiEndpointSettings defines constants for AuthenticationMethod, BSSType and EncryptionMethod, but nothing connects them to the stored properties. The accessors only read and write raw Integer codes. A caller who wants to know whether a setting uses "WPA2 PSK" has to compare against magic numbers or search the constants by hand. Setting a method from a constant means unwrapping it first.

Callers should be able to turn any stored code into its matching constant, getting nothing back when no constant matches. They should also be able to read and write these three properties directly as constants, so configuration code stops carrying bare numbers.

Today the three coded properties behave like the rest of the class. `getAuthenticationMethod`, `getBSSType` and `getEncryptionMethod` cast whatever `getProperty` returns to Integer. Their setters hand the Integer straight to `setProperty`. Beside them sit `AuthenticationMethod_Enum`, `BSSType_Enum` and `EncryptionMethod_Enum`. Each implements `IEnum<Integer>` with a value, an optional end value and the original DMTF name. No method in the class goes from a stored number to one of these constants. The only way back is for the caller to loop over `values()` and compare `getValue()`, and to remember that a constant built with the three-argument constructor stands for a range.

The gap is the missing reverse lookup, so that is where I start. Each enum gets a static `fromValue(Integer)`. A null argument returns null. Otherwise it walks `values()` and returns the first constant that matches. A constant with a null `endValue` matches only its own value. A constant with an `endValue` matches anything from `value` to `endValue` inclusive. No constant here uses the range constructor today, but the constructor exists in all three enums, so the lookup should honour it rather than quietly treat every constant as a single value. If nothing matches, it returns null. A lookup for a code nobody defined is an expected outcome, because the Integer setters accept any value. An exception would punish data that the class itself lets in.

The lookup has to live in each enum separately. `IEnum` is defined elsewhere, and I don't want to touch its contract. A generic helper would need to know the concrete enum class anyway. Three copies of a ten-line loop is the same pattern the file already follows: each enum repeats its own constructors and getters.

On top of the lookup, each of the three properties gets a typed pair beside its Integer accessors. `getAuthenticationMethodEnum` returns `AuthenticationMethod_Enum.fromValue(getAuthenticationMethod())`. `setAuthenticationMethodEnum` stores the constant's `getValue()` through the existing Integer setter, or null when given null. `BSSType` and `EncryptionMethod` get the same pair. Routing through the existing getter and setter keeps one path to the property key. The key names are easy to get wrong (`bSSType` is the odd one), so it is better not to write them a second time.

I considered overloading the existing setters instead, as `setAuthenticationMethod(AuthenticationMethod_Enum)`. That would make every current call of `setAuthenticationMethod(null)` ambiguous and break compilation for callers who clear the property that way. A distinct name avoids that entirely. The Integer getters and setters keep their exact signatures and behaviour, so existing callers, including the test that builds a `WiFiEndpointSettings` from a model and works on `PSKValue`, are untouched.

I leave the new methods without `@DataType`. The property list appears to come from the annotated fields, since `getProperty` is keyed by field name. Annotating convenience methods could only risk them being picked up as properties of their own, so I keep them plain. Whether any reflection in the framework walks getter names still has to be checked. The names end in `Enum`, and no field with such a name exists, so a field-driven model should ignore them.

Example one: a setting whose stored `authenticationMethod` is 6. `getAuthenticationMethod()` returns 6 now and still does. `getAuthenticationMethodEnum()` returns `WPA2_PSK`, because that constant was built with value 6 and no end value. Calling `setAuthenticationMethodEnum(AuthenticationMethod_Enum.WPA_PSK)` then stores 4, and the Integer getter reads 4 back.

Example two: a stored `bSSType` of 1. The comment on `BSSType_Enum` already says no constant has value 1. Today a caller doing their own search finds nothing and must decide what that means. With the new lines `BSSType_Enum.fromValue(1)` returns null, and so does `getBSSTypeEnum()`. I update that comment to say so, so the documented behaviour names the new method instead of leaving "matches none" abstract. An out-of-range code such as 70000 in `encryptionMethod` behaves the same way: the Integer getter returns 70000 and the typed getter returns null.

The edge cases are few. When nothing is stored, the Integer getter returns null, `fromValue(null)` returns null, and the typed getter returns null. That is the same answer as "stored but unknown". If a caller needs to tell the two apart, the Integer getter is still there. `DMTF_RESERVED` in each enum is a plain single-value constant: 6 in `EncryptionMethod_Enum`, 4 in `BSSType_Enum`, 8 in `AuthenticationMethod_Enum`. So `fromValue` maps exactly those codes to it and nothing above them, matching the existing comment that it "matches only 6, not a range". The comparison in the range branch unboxes `value`, but that branch only runs after the null check, so it cannot throw. `item.value.equals(value)` is safe because every constant is constructed with a non-null value.

Setting null through the typed setter clears the property, exactly as passing null to the Integer setter does today. I keep that symmetry rather than rejecting null, because clearing is a legitimate use.

A test should pin down a round trip for each property: store a constant through the typed setter, then read back both the Integer and the constant. It should also check that `fromValue` returns null for null, for a gap such as `BSSType` 1, and for a code past the last constant such as `EncryptionMethod` 7. One more check should confirm `fromValue(0)` on `BSSType_Enum` gives `UNKNOWN`, since 0 is the one enum value that starts below 1.

Nothing about stored data changes. The same Integer codes go into the same property keys, and the constants and their values are untouched.

@@ -163,6 +163,23 @@
 		this.setProperty("authenticationMethod", newvalue);
 	}
 	
+	/**
+	 * Returns the stored AuthenticationMethod as a constant, or null when nothing is stored or
+	 * the stored value matches no constant.
+	 */
+	public AuthenticationMethod_Enum getAuthenticationMethodEnum()
+	{
+		return AuthenticationMethod_Enum.fromValue(this.getAuthenticationMethod());
+	}
+	
+	/**
+	 * Stores the value of the given constant; null clears the property.
+	 */
+	public void setAuthenticationMethodEnum(AuthenticationMethod_Enum newvalue)
+	{
+		this.setAuthenticationMethod(newvalue == null ? null : newvalue.getValue());
+	}
+	
 	// BSSType
 	@DataType(CimType.UINT16)
 	public Integer getBSSType()
@@ -176,6 +193,23 @@
 		this.setProperty("bSSType", newvalue);
 	}
 	
+	/**
+	 * Returns the stored BSSType as a constant, or null when nothing is stored or the stored
+	 * value matches no constant.
+	 */
+	public BSSType_Enum getBSSTypeEnum()
+	{
+		return BSSType_Enum.fromValue(this.getBSSType());
+	}
+	
+	/**
+	 * Stores the value of the given constant; null clears the property.
+	 */
+	public void setBSSTypeEnum(BSSType_Enum newvalue)
+	{
+		this.setBSSType(newvalue == null ? null : newvalue.getValue());
+	}
+	
 	// EncryptionMethod
 	@DataType(CimType.UINT16)
 	public Integer getEncryptionMethod()
@@ -187,6 +221,23 @@
 	public void setEncryptionMethod(Integer newvalue)
 	{
 		this.setProperty("encryptionMethod", newvalue);
+	}
+	
+	/**
+	 * Returns the stored EncryptionMethod as a constant, or null when nothing is stored or the
+	 * stored value matches no constant.
+	 */
+	public EncryptionMethod_Enum getEncryptionMethodEnum()
+	{
+		return EncryptionMethod_Enum.fromValue(this.getEncryptionMethod());
+	}
+	
+	/**
+	 * Stores the value of the given constant; null clears the property.
+	 */
+	public void setEncryptionMethodEnum(EncryptionMethod_Enum newvalue)
+	{
+		this.setEncryptionMethod(newvalue == null ? null : newvalue.getValue());
 	}
 	
 	// KeyIndex
@@ -400,6 +451,26 @@
 			this.value = value;
 		}
 	
+		/**
+		 * Find the constant that stands for a stored value. A constant with an end value matches
+		 * the whole range from its value to its end value.
+		 * 
+		 * @param value The stored value, may be null
+		 * @return The matching constant, or null when none matches
+		 */
+		public static EncryptionMethod_Enum fromValue(Integer value)
+		{
+			if (value == null)
+				return null;
+			
+			for (EncryptionMethod_Enum item : values())
+			{
+				if (item.endValue == null ? item.value.equals(value) : item.value <= value && value <= item.endValue)
+					return item;
+			}
+			return null;
+		}
+	
 		EncryptionMethod_Enum(String originalName, Integer value, Integer endValue)
 		{
 			this.originalName = originalName;
@@ -448,7 +519,8 @@
 	public enum BSSType_Enum implements IEnum<Integer>
 	{
 		/**
-		 * No constant has value 1, so a stored 1 matches none of these.
+		 * No constant has value 1, so a stored 1 matches none of these and fromValue(1) returns
+		 * null.
 		 */
 		UNKNOWN("Unknown", 0),
 		INDEPENDENT("Independent", 2),
@@ -467,6 +539,26 @@
 			this.originalName = originalName;
 			
 			this.value = value;
+		}
+	
+		/**
+		 * Find the constant that stands for a stored value. A constant with an end value matches
+		 * the whole range from its value to its end value.
+		 * 
+		 * @param value The stored value, may be null
+		 * @return The matching constant, or null when none matches
+		 */
+		public static BSSType_Enum fromValue(Integer value)
+		{
+			if (value == null)
+				return null;
+			
+			for (BSSType_Enum item : values())
+			{
+				if (item.endValue == null ? item.value.equals(value) : item.value <= value && value <= item.endValue)
+					return item;
+			}
+			return null;
 		}
 	
 		BSSType_Enum(String originalName, Integer value, Integer endValue)
@@ -541,6 +633,26 @@
 			this.value = value;
 		}
 	
+		/**
+		 * Find the constant that stands for a stored value. A constant with an end value matches
+		 * the whole range from its value to its end value.
+		 * 
+		 * @param value The stored value, may be null
+		 * @return The matching constant, or null when none matches
+		 */
+		public static AuthenticationMethod_Enum fromValue(Integer value)
+		{
+			if (value == null)
+				return null;
+			
+			for (AuthenticationMethod_Enum item : values())
+			{
+				if (item.endValue == null ? item.value.equals(value) : item.value <= value && value <= item.endValue)
+					return item;
+			}
+			return null;
+		}
+	
 		AuthenticationMethod_Enum(String originalName, Integer value, Integer endValue)
 		{
 			this.originalName = originalName;
